Boards whose id has no registered controller are skipped entirely by the viewport pass, so their entries keep whatever scale values were saved. A zero, negative, NaN or out-of-range scale (say 5.0) survives on those boards indefinitely, and only boards that happen to have a live controller ever get cleaned up. Every non-empty board entry should leave this pass with in-range scales, whether or not a controller is registered. Offsets on boards without a controller should stay exactly as stored. The controller path, empty-id skipping and the `true` result must not change.

Today the loop in `call()` looks up a `BoardController` for each board. It does this by casting `viewportStore` to `DoodleBoardManager` and reading `app.boards`, with an empty `boardId` producing a null controller. Right after the lookup sits `if (controller == null) { continue; }`, placed before any of the viewport work. Everything that makes a board's stored values sane therefore only runs when a controller exists. That work is the fallback for a non-positive or NaN scale, the 0.3–3.0 clamp and the snapping of `lastScale` to `scale`.

That ordering conflates two different jobs. Pushing a viewport into a controller and reading back what it applied needs a controller. Deciding that a stored scale of 0, NaN or 5.0 is not a usable scale does not. The normalization reads only the board entry and its `ViewportState`. So a board with no controller registered right now, for example one that is not open, keeps its broken values until some later run happens to find a controller for it. Other code reading `boardInfo.scale` or `boardInfo.viewport.scale` in the meantime sees unnormalized numbers.

What I want is for the controller check to move below the scale normalization. A board that reaches that point without a controller gets its normalized `scale` and `lastScale` written back onto the entry, and then the loop moves on. A board with a controller continues exactly as today: resolve the offsets, push everything into the controller, mark it dirty, refresh, and copy back what the controller reports.

The empty-id case needs its own exit now. It used to fall out as a null controller and hit the same `continue` as a missing controller. I turn the `TextUtils.isEmpty(boardId)` branch into a direct `continue` and declare the controller only after it, as `app.boards.get(boardId)`. I keep the cast above that check on purpose. The existing comment says a non-manager store throws `ClassCastException` at that point, and an empty-id board hits the cast today, so I do not want to quietly stop throwing for it. The one caller I know of passes `DoodleBoardManager.getInstance()`, so the cast holds for it either way.

Offsets are the part I deliberately leave alone for boards without a controller. In the controller path the resolved offsets go through `ViewportMath.resolveOffset`, which combines the viewport offset with the board's stored `xOffset` or `yOffset`. The stored ints are then recomputed from what the controller actually applied, via `ScaleMath.toStoredX`/`toStoredY` and `Math.round`. Without a controller there is nothing applied to read back. Resolving offsets and rounding them into `xOffset`/`yOffset` myself would probably not round-trip exactly, and could drift the stored offsets a little on every pass. So the no-controller branch writes only `viewport`, `scale` and `lastScale`, and leaves `viewport.offsetX`, `viewport.offsetY`, `xOffset` and `yOffset` untouched.

Because of that, the offset resolution has to move too. Currently `offsetX` is captured from the viewport at the top, and the two `resolveOffset` calls sit between the scale fallback and the clamp. I move the read and both calls below the new no-controller branch, so they only run when a controller exists. The inputs are identical: `viewport.offsetX` and `viewport.offsetY` are not written by anything before that point, only `viewport.scale` and `viewport.lastScale` are. The resolved values are therefore the same. This assumes `resolveOffset` behaves like a plain function of its arguments, which is probably the case for a static math helper, but I still have to check it.

While the offset lines move, I fix their names. The horizontal result is currently called `offsetY` and the vertical one `offsetY2`, and a comment explains that the first is really written to `offsetX`. After the move they become `offsetX` and `offsetY`, matching the fields they land in. The comment then just says which call is which axis. The old local `offsetX` that held the raw viewport value goes away, since the call now reads `viewport.offsetX` directly.

The write-back of `viewport`, `scale` and `lastScale` onto the entry now happens in two places: the new branch and the existing copy after `controller.getViewport()`. I pull those three assignments into a small private static helper so both paths store the same fields in the same way. `xOffset` and `yOffset` stay inline in the controller path, because only that path has rounded offsets to store. I considered extracting the whole normalization into a method, but once the controller check moves below it, it already runs for both cases in place. Relocating it would only add churn.

Here is a concrete case: a board with no controller, a viewport scale of 0, a board scale of 5.0, a viewport lastScale of 0 and a board lastScale of 0. Today the loop hits `continue` and the entry keeps scale 5.0 and a viewport scale of 0. With the change, scale falls back to the board's 5.0 and lastScale falls back to that resolved scale, 5.0. Both clamp to 3.0 and the gap is 0, so no snap. The entry ends up with `scale` 3.0, `lastScale` 3.0 and a viewport holding 3.0 for both, while `xOffset` and `yOffset` keep their old values.

A second case: a board with no controller, a NaN viewport scale and a board scale of 0. The negated comparison sends NaN to the fallback. The board scale is not positive, so the result is 1.0, and the entry now stores 1.0 instead of carrying NaN forward.

A board with no controller and a null `viewport` now ends up with a fresh `ViewportState` stored on it, carrying the normalized scales. Callers will notice that, since the field was null before. I think it is the right outcome, because every later run would construct that same default object anyway. The offsets the next pass feeds into `resolveOffset` are therefore whatever `new ViewportState()` holds, exactly as they would have been with the field left null. Boards that already had in-range scales and no controller get their values rewritten with the same numbers, apart from the 0.01 snap, which was always part of normalization.

Null lists, null entries and empty ids behave as before, and the method still returns true everywhere. For controller-backed boards the sequence of values pushed into `controller.zoom`, `controller.scale` and the offsets is unchanged, as are `markDirty`, `refresh` and the copy back from `getViewport()`. The class header currently says boards with no registered controller are skipped, so I rewrite it to say they get normalized scales with their offsets left as stored.

A test should register no controller for one board id and give that entry a scale of 0 with a board scale of 5.0. It should assert 3.0 for both scales on the entry and its viewport, and unchanged `xOffset`/`yOffset`. A second case should give an entry with an empty id and out-of-range scales and assert it is untouched. A third should register a controller and confirm the offsets and scales it receives, and what gets copied back, match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * For each board in the board list, normalizes the board's stored viewport, pushes it into the
  * controller that the manager holds under that board id, and refreshes that controller. It then
- * copies the controller's resulting viewport back onto the board entry. A null list, null entries,
- * boards with an empty id and boards with no registered controller are skipped. The task returns
- * true on every path.
+ * copies the controller's resulting viewport back onto the board entry. A board with no registered
+ * controller still has its viewport scales normalized and written back onto the entry, with its
+ * offsets left as stored. A null list, null entries and boards with an empty id are skipped. The
+ * task returns true on every path.
  */
 package unnamed;
 
@@ -40,20 +41,17 @@
             }
 
             String boardId = boardInfo.boardId;
-            BoardController controller;
 
             // viewportStore must be the DoodleBoardManager; any other implementation throws
             // ClassCastException here.
             DoodleBoardManager app = (DoodleBoardManager) viewportStore;
             if (TextUtils.isEmpty(boardId)) {
-                controller = null;
-            } else {
-                controller = app.boards.get(boardId);
+                continue;
             }
 
-            if (controller == null) {
-                continue;
-            }
+            // A missing controller no longer skips the board; its scales are still normalized
+            // below and stored back onto the entry.
+            BoardController controller = app.boards.get(boardId);
 
             ViewportState viewport = boardInfo.viewport;
             if (viewport == null) {
@@ -62,7 +60,6 @@
 
             float scale = viewport.scale;
             float lastScale = viewport.lastScale;
-            float offsetX = viewport.offsetX;
 
             // Negated comparisons so that NaN also falls back
             if (!(scale > 0.0F)) {
@@ -78,12 +75,6 @@
                 lastScale = boardInfo.lastScale > 0.0F ? boardInfo.lastScale : scale;
             }
 
-            // ViewportMath.resolveOffset combines the viewport offset with the board's stored
-            // offset, with the flag choosing the axis; this first value is the horizontal offset
-            // written to offsetX below.
-            float offsetY = ViewportMath.resolveOffset(offsetX, boardInfo.xOffset, true);
-            float offsetY2 = ViewportMath.resolveOffset(viewport.offsetY, boardInfo.yOffset, false);
-
             // Both scales are clamped to 0.3–3.0; for example, 5.0 becomes 3.0 and 0.1 becomes
             // 0.3.
             scale = scale < 0.3F ? 0.3F : (scale > 3.0F ? 3.0F : scale);
@@ -97,15 +88,30 @@
 
             viewport.scale = scale;
             viewport.lastScale = lastScale;
-            viewport.offsetX = offsetY;
-            viewport.offsetY = offsetY2;
+
+            if (controller == null) {
+                // Nothing to push into, but the entry still gets the normalized scales so it never
+                // keeps a zero, NaN or out-of-range scale. The offsets stay as stored, since only a
+                // controller can report what they resolve to.
+                storeScales(boardInfo, viewport);
+                continue;
+            }
+
+            // ViewportMath.resolveOffset combines the viewport offset with the board's stored
+            // offset, with the flag choosing the axis; the first value is the horizontal offset and
+            // the second the vertical one.
+            float offsetX = ViewportMath.resolveOffset(viewport.offsetX, boardInfo.xOffset, true);
+            float offsetY = ViewportMath.resolveOffset(viewport.offsetY, boardInfo.yOffset, false);
+
+            viewport.offsetX = offsetX;
+            viewport.offsetY = offsetY;
 
             controller.zoom = scale;
 
             controller.scale = lastScale > 0.0F ? lastScale : scale;
 
-            controller.offsetX = offsetY;
-            controller.offsetY = offsetY2;
+            controller.offsetX = offsetX;
+            controller.offsetY = offsetY;
             controller.markDirty();
             controller.refresh();
 
@@ -117,13 +123,19 @@
             int offsetXDp = Math.round(ScaleMath.toStoredX(viewport.offsetX));
             int offsetYDp = Math.round(ScaleMath.toStoredY(viewport.offsetY));
 
-            boardInfo.viewport = viewport;
-            boardInfo.scale = viewport.scale;
-            boardInfo.lastScale = viewport.lastScale;
+            storeScales(boardInfo, viewport);
             boardInfo.xOffset = offsetXDp;
             boardInfo.yOffset = offsetYDp;
         }
 
         return true;
     }
+
+    // Writes the viewport and its two scales onto the board entry; xOffset and yOffset are left to
+    // the caller.
+    private static void storeScales(BoardInfo boardInfo, ViewportState viewport) {
+        boardInfo.viewport = viewport;
+        boardInfo.scale = viewport.scale;
+        boardInfo.lastScale = viewport.lastScale;
+    }
 }
